The withdrawal record list repeats itself. Every call to requestData asks for page 1 again, because the page number never advances. The reply is then appended to the list, so each reload stacks copies of the same rows. Two calls made before a reply arrives also fetch the same page twice.

Each call should fetch the next page that has not been loaded yet. Calls made while a reply is still pending, or after the server has reported that no further pages exist, should do nothing. After a failed reply, the same page should be retried.

Today requestData always sends mCurpage to minePdcashlistRequest, and nothing ever changes mCurpage from its initial 1. When the reply arrives, MyHandler parses it and passes the entities to cashItemAdapter.addData, which adds them to the list. requestData is public and runs more than once: doProcess calls it, and the hosting activity calls it again on the fragment. Each of those calls fetches page 1 and appends it. parseData already stores the server's hasmore flag, but nothing reads it, so the flag has no effect.

The fix is to track paging state in the fragment. After a successful reply, mCurpage advances by one. requestData then returns early in two cases: while an earlier request is still pending, or once a page has been loaded and hasmore came back false. hasmore is false before anything has loaded, so it cannot be the only test. I pair it with mCurpage > 1, which is true only after at least one successful reply. I considered clearing the adapter and reloading page 1 on every call instead. That would change what the activity's call does from "load" into "refresh" and would throw away the hasmore information, so advancing through the pages fits the existing fields better. I also considered skipping the increment when parseData returns null. But a missing list almost always comes with hasmore false, so the early return in requestData already stops further requests in that case.

The pending flag is a new private boolean. requestData sets it just before sending. The handler clears it as soon as any message reaches a live fragment, before the switch. Clearing it there, rather than inside the two known cases, means an unexpected msg.what cannot leave the fragment stuck. It also still clears the flag if parsing throws. On RESULT_FAIL the page number stays put, so the next call retries the same page. If the fragment has been collected, the message is dropped as before, and nothing else matters. The doc comments on mCurpage and requestData need updating to describe the new behaviour.

For example, suppose the first reply has hasmore true and ten items. Currently a second requestData sends page 1 again and the list grows to twenty rows with ten duplicates. With the fix, mCurpage is 2 after the first reply, so the second call sends page 2. If instead the first reply has hasmore false, a later call currently appends the same rows again. With the fix, mCurpage is 2 and hasmore is false, so the call returns without a request. If two calls happen back to back before any reply, only the first sends anything.

A test should simulate replies through the handler. It should check that consecutive calls send pages 1 then 2 when hasmore is true. It should check that no request follows a reply with hasmore false. It should check that a second call before the reply sends nothing. Finally, it should check that after RESULT_FAIL the next call sends the same page again.

@@ -44,7 +44,8 @@
     ListView lvCashRecord;
     private WstApi api;
     /**
-     * Page number sent with every request, starting at 1.
+     * Page number sent with every request, starting at 1. It moves on by one after each page that
+     * arrives successfully.
      */
     private int mCurpage = 1;
     private CashItemAdapter cashItemAdapter;
@@ -52,6 +53,11 @@
      * Written by parseData from datas.hasmore; optBoolean gives false when the key is missing.
      */
     private boolean hasmore;
+    /**
+     * True while a request is waiting for its reply, so that a second call does not fetch the same
+     * page again.
+     */
+    private boolean isLoading;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +87,15 @@
 
     /**
      * Sends the saved login key and mCurpage; nothing is returned here, and the result comes back
-     * as a message to MyHandler.
+     * as a message to MyHandler. Does nothing while an earlier request is still waiting, or once a
+     * loaded page has reported that no more pages follow.
      */
     public void requestData() {
         //获取提现记录数据
-
+        if (isLoading || (mCurpage > 1 && !hasmore)) {
+            return;
+        }
+        isLoading = true;
         api.minePdcashlistRequest(SharePererenceUtils.getLoginKey(mContext), mCurpage);
         Log.i("bbbb", "requestData");
     }
@@ -134,12 +144,14 @@
             FragmentCashApplyRecord f = (FragmentCashApplyRecord) mFragment.get();
             super.handleMessage(msg);
             if (f != null) {
+                FragmentCashApplyRecord.this.isLoading = false;
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
                         JSONObject responseObj = (JSONObject) msg.obj;
                         ArrayList<PDEntity> entities = FragmentCashApplyRecord.this.parseData(responseObj);
                         if (entities != null) Log.i("bbbb", "pdEntities" + entities.size());
                         FragmentCashApplyRecord.this.cashItemAdapter.addData(entities);
+                        FragmentCashApplyRecord.this.mCurpage++;
                         FragmentCashApplyRecord.this.setValue();
                         break;
                     case ResultConstants.RESULT_FAIL:
